The skill 2 rank-up procedure rebuilds the same expression for the core slot ten times: once in each of the five core checks and once more in each call to the rank-up logic. Every branch repeats the same player and menu test and the same empty-stack fallback. This makes a mistake in any one copy easy to miss, and it makes adding or retuning a core tedious. The procedure should read the slot once and test that one stack against each core. Results must not change: the same rank value, the same stack and the same key for each core, and the golem update afterwards.

Today `execute` decides which core sits in slot 0 by evaluating one long conditional expression over and over. If the entity is a `Player` whose `f_36096_` implements `CreracesModMenus.MenuAccessor`, the expression is `_slotAccess.getSlots().get(0).m_7993_()`. Otherwise it is `ItemStack.f_41583_`. This expression appears in every `if` and `else if` condition, compared through `m_41720_()` against `CORE_1` up to `CORE_5`. It then appears again inside each branch as the stack argument to `SkillRankupLogicProcedure.execute`. So the slot lookup is written out ten times, with ten pattern variables `_plrCldCheck1` to `_plrCldCheck10`, and `_slotAccess` is redeclared in each copy.

The duplication is the whole problem. Nothing in the procedure needs the slot read more than once. The comment in the first branch justifies the second read by saying the stack passed should match the one just tested, but a single read gives that guarantee more directly. The same object is tested and then passed, so they cannot drift apart. Each copy also has to keep the same fallback and the same slot index, and a wrong index in one branch would be almost invisible in this wall of text.

My plan is to compute the stack once into a local `ItemStack`, reusing the exact expression with `_plrCldCheck1` and `_slotAccess`. The five-way chain then compares `coreStack.m_41720_()` against each core and hands `coreStack` to `SkillRankupLogicProcedure.execute` along with 2, 4, 6, 8 or 1024 and `"skill2Level"`. The order of the checks stays the same, and the chain keeps its `else if` shape, so only the first matching core triggers a call, as before. The `GolemAttributeUpdateProcedure.execute(world, entity)` call after the chain is untouched. It still runs whenever the entity is non-null, whether or not a core matched.

I also considered a lookup table from core items to rank values, looked up with the slot's item. That would shorten things further, but it means adding a map type and probably an `Item` import. The `.get()` calls on the core registry entries would then run at a new point, perhaps at class load, where registration might not be finished. The local variable removes the real redundancy without changing when anything is resolved. It keeps the explicit, readable per-core branches that the sibling procedures probably share, and it needs no new imports because `ItemStack`, `Player` and `CreracesModMenus` are already imported.

Behaviour is equivalent. `m_7993_()` hands back the stack held by the slot, and nothing between the check and the call touches that slot. So the old second read produced the same object the condition had just inspected. Because the chain is exclusive, `SkillRankupLogicProcedure` runs at most once, so any change it makes to the stack cannot affect a later comparison in this call. Non-player entities, and players whose open menu is not a `MenuAccessor`, still get `ItemStack.f_41583_`. Its item matches none of the cores, so they still get no rank-up call and only the golem update. The null guard at the top still returns before any of this.

Two examples. First, a player with the mod's menu open and `CORE_3` in slot 0. Today the first two conditions each read the slot and fail. The third reads it, matches, and reads it again to call `SkillRankupLogicProcedure.execute(entity, stack, 6, "skill2Level")`, and then the golem update runs. With the new lines the slot is read once, the first two comparisons fail, the third matches, and the identical call with 6 is made, followed by the golem update. Second, a player with some unrelated item in the slot. Today all five conditions read the slot, none match, and only the golem update runs. Afterwards one read happens, five comparisons fail, and again only the golem update runs.

The comments need adjusting. The remark in the first branch about reading the slot again becomes false and has to go. I will fold its intent, that the stack passed is the one tested, into the comment above the chain, which also keeps its note about first-match-wins and the `CORE_5` to 1024 example. The file header stays accurate as written. The one caller passes the player and its level through `execute(LevelAccessor, Entity)`, and that signature does not change.

A test would set up a player with the menu open and place each core in turn. It would assert that `SkillRankupLogicProcedure` receives exactly the slot's stack with the values 2, 4, 6, 8 and 1024 and the key `"skill2Level"`. It should also pin down that a non-core item, an empty slot, and a non-player entity produce no rank-up call but still trigger the golem update.

@@ -18,50 +18,22 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// Only the first matching core triggers a call; for example, CORE_5 in the slot passes
+		// The slot is read once, and that same stack is both tested against each core and passed
+		// on. Only the first matching core triggers a call; for example, CORE_5 in the slot passes
 		// 1024. A slot holding anything else makes no call.
-		if ((entity instanceof Player _plrCldCheck1 && _plrCldCheck1.f_36096_ instanceof CreracesModMenus.MenuAccessor _slotAccess
+		ItemStack coreStack = (entity instanceof Player _plrCldCheck1 && _plrCldCheck1.f_36096_ instanceof CreracesModMenus.MenuAccessor _slotAccess
 				? _slotAccess.getSlots().get(0).m_7993_()
-				: ItemStack.f_41583_).m_41720_() == CreracesModItems.CORE_1.get()) {
-			// The slot is read again here rather than reused, so the stack passed matches the one
-			// just tested.
-			SkillRankupLogicProcedure.execute(entity,
-					(entity instanceof Player _plrCldCheck2 && _plrCldCheck2.f_36096_ instanceof CreracesModMenus.MenuAccessor _slotAccess
-							? _slotAccess.getSlots().get(0).m_7993_()
-							: ItemStack.f_41583_),
-					2, "skill2Level");
-		} else if ((entity instanceof Player _plrCldCheck3 && _plrCldCheck3.f_36096_ instanceof CreracesModMenus.MenuAccessor _slotAccess
-				? _slotAccess.getSlots().get(0).m_7993_()
-				: ItemStack.f_41583_).m_41720_() == CreracesModItems.CORE_2.get()) {
-			SkillRankupLogicProcedure.execute(entity,
-					(entity instanceof Player _plrCldCheck4 && _plrCldCheck4.f_36096_ instanceof CreracesModMenus.MenuAccessor _slotAccess
-							? _slotAccess.getSlots().get(0).m_7993_()
-							: ItemStack.f_41583_),
-					4, "skill2Level");
-		} else if ((entity instanceof Player _plrCldCheck5 && _plrCldCheck5.f_36096_ instanceof CreracesModMenus.MenuAccessor _slotAccess
-				? _slotAccess.getSlots().get(0).m_7993_()
-				: ItemStack.f_41583_).m_41720_() == CreracesModItems.CORE_3.get()) {
-			SkillRankupLogicProcedure.execute(entity,
-					(entity instanceof Player _plrCldCheck6 && _plrCldCheck6.f_36096_ instanceof CreracesModMenus.MenuAccessor _slotAccess
-							? _slotAccess.getSlots().get(0).m_7993_()
-							: ItemStack.f_41583_),
-					6, "skill2Level");
-		} else if ((entity instanceof Player _plrCldCheck7 && _plrCldCheck7.f_36096_ instanceof CreracesModMenus.MenuAccessor _slotAccess
-				? _slotAccess.getSlots().get(0).m_7993_()
-				: ItemStack.f_41583_).m_41720_() == CreracesModItems.CORE_4.get()) {
-			SkillRankupLogicProcedure.execute(entity,
-					(entity instanceof Player _plrCldCheck8 && _plrCldCheck8.f_36096_ instanceof CreracesModMenus.MenuAccessor _slotAccess
-							? _slotAccess.getSlots().get(0).m_7993_()
-							: ItemStack.f_41583_),
-					8, "skill2Level");
-		} else if ((entity instanceof Player _plrCldCheck9 && _plrCldCheck9.f_36096_ instanceof CreracesModMenus.MenuAccessor _slotAccess
-				? _slotAccess.getSlots().get(0).m_7993_()
-				: ItemStack.f_41583_).m_41720_() == CreracesModItems.CORE_5.get()) {
-			SkillRankupLogicProcedure.execute(entity,
-					(entity instanceof Player _plrCldCheck10 && _plrCldCheck10.f_36096_ instanceof CreracesModMenus.MenuAccessor _slotAccess
-							? _slotAccess.getSlots().get(0).m_7993_()
-							: ItemStack.f_41583_),
-					1024, "skill2Level");
+				: ItemStack.f_41583_);
+		if (coreStack.m_41720_() == CreracesModItems.CORE_1.get()) {
+			SkillRankupLogicProcedure.execute(entity, coreStack, 2, "skill2Level");
+		} else if (coreStack.m_41720_() == CreracesModItems.CORE_2.get()) {
+			SkillRankupLogicProcedure.execute(entity, coreStack, 4, "skill2Level");
+		} else if (coreStack.m_41720_() == CreracesModItems.CORE_3.get()) {
+			SkillRankupLogicProcedure.execute(entity, coreStack, 6, "skill2Level");
+		} else if (coreStack.m_41720_() == CreracesModItems.CORE_4.get()) {
+			SkillRankupLogicProcedure.execute(entity, coreStack, 8, "skill2Level");
+		} else if (coreStack.m_41720_() == CreracesModItems.CORE_5.get()) {
+			SkillRankupLogicProcedure.execute(entity, coreStack, 1024, "skill2Level");
 		}
 		// GolemAttributeUpdateProcedure runs after every non-null call, including when no core
 		// matched.
